The test host only copes with activity requests that name a class of the app itself. When the app opens a web page, shares something or asks another app to pick a file, the run dies with an exception, so no flow containing such a step can be tested or walked through. The host should carry on as a phone does. Requests that this app can serve should open here. Requests for another app should be recorded for tests to check, and the caller should come back, with a cancelled result by default or with one that the test supplies.

The host takes each activity request from the top activity in `step` and passes it straight to `start`. The first thing `start` does is load a class from `intent.component!!.className`. That is fine for an intent built from a class of the app, but an intent that carries only an action has a null component, so the `!!` throws a `NullPointerException` in the middle of the run.

Take `Intent(Intent.ACTION_VIEW, uri)` started with plain `startActivity`, which arrives with request code -1. Under the present lines `step` reports the caller, calls `start`, and the null component ends the run. An intent that names another app's activity gets slightly further: it has a component, but `Class.forName` on a class that is not on the test classpath throws `ClassNotFoundException`. In both cases the app has done nothing wrong; the host simply lacks this part of a phone.

There are really two situations behind a missing component. The intent may match an intent filter of the app's own manifest, in which case the phone would open that activity. Otherwise it belongs to another app, and there is no activity here to build. I want `ownIntent` to settle that question first, returning an intent that `start` can handle or null when the request leaves the app.

For an explicit component, comparing its package with the application's package is enough, and the very same intent is passed on, so ordinary navigation inside the app keeps its path into `start`. For an implicit one I ask the package manager with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` also considers only filters with the default category. With flag 0 the host could open an activity that a device would not. The resolved class goes onto a copy of the intent, so the object that the app created is not altered.

The simplest alternative is to skip any request without a component. That would stop the exception, but a caller that asked for a result would never receive one, and a test could not tell that the app had tried to leave. Catching the exception around `start` has the same fault and would also hide real mistakes, such as a misspelt class name in the app's own package. That mistake should still fail loudly, and it does, because such a component passes the package check and reaches `Class.forName`.

So an outside request needs three things: a record, an answer and a return. The record is a public list, `outside`, next to `reached`. I keep them separate because `reached` holds real activities and no activity exists for an outside request. The answer is a function from the intent to an `ActivityResult`, which is the platform's own pair of result code and data. A function suits this better than a fixed value, since one flow may ask for a picture and later for a document, and the test can look at the intent to decide.

I make the answer a property and not a constructor parameter. Callers construct the host either with no arguments or with a directory and a trailing lambda for the output. A new function parameter at the end would capture that trailing lambda, and one in the middle would upset anyone who passes both arguments by position. A property with a default leaves every construction as it is.

The default answer is `RESULT_CANCELED` with no data, which is what an app gets when the user backs out of the other app. Suppose the app asks for `ACTION_GET_CONTENT` with request code 7. Today that ends in the same null component failure. With the new lines, the caller is paused and stopped, receives `onActivityResult(7, 0, null)`, and is restarted and resumed. If the test sets the answer to `ActivityResult(Activity.RESULT_OK, data)`, the call becomes `onActivityResult(7, -1, data)`. For the `ACTION_VIEW` example with request code -1, the answer function is not consulted at all, and the caller only goes through the stop and the return.

Bringing a caller back is already written out inside `step` for an activity that finishes: deliver the result if the request code is at least 0, then `restart().resume()`. The outside case needs exactly the same sequence, so I move it into `comeBack` and let both paths use it. The order of the result and the restart stays as it is, because existing tests may depend on it. The result is passed as a lambda, so it is computed only when one was asked for, as happens now.

One edge case needs its own check. An app may open a browser and call `finish()` in the same breath. Then the caller is already finishing when the host sees the request, and resuming it would be wrong. `goOutside` therefore records the intent and returns early; the next round finds the finishing activity and closes it through the usual branch. Another case is an activity that leaves the app on every `onResume`. It will loop until the time limit of the run, which I accept, since it would bounce on a device as well.

The console walk-through should show these moments too, so `goOutside` sends one indented line with the intent to `out`. It appears only for requests that could not be handled before, so the output of a run that stays inside the app does not change. The class comment and the comment on `step` both describe what the host does with requests, so they have to mention the outside case.

Tests should pin down an implicit view request that ends up in `outside` while the caller stays on top and `reached` does not grow. They should also cover a request for a result under the default and under a supplied answer, checking the code and the data that the caller receives. A further test should combine leaving with `finish()`, and another should send an action that the app's own manifest declares, if it has a suitable one; that still has to be checked.

@@ -1,7 +1,9 @@
 package com.siemens.power3.start
 
 import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -21,14 +23,26 @@
 
 /**
  * Does the host's part of a phone for the app under Robolectric: starts the launcher activity,
- * starts each activity the app asks for, hands results back to the caller, and reports each
- * activity reached (its visible text, and a PNG when [pngDir] is set).
+ * starts each activity of its own that the app asks for, hands results back to the caller, and reports each
+ * activity reached (its visible text, and a PNG when [pngDir] is set). A request for another app is
+ * not started: it is kept in [outside], and the caller comes back, with what [outsideAnswer] gives
+ * when it asked for a result.
  */
 class AppHost(private val pngDir: File? = null, private val out: (String) -> Unit = {}) {
     private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int)
 
     private val stack = ArrayList<Entry>()
     val reached = ArrayList<Activity>()
+
+    /** The requests that went to another app, in the order the app made them. */
+    val outside = ArrayList<Intent>()
+
+    /**
+     * What another app returns for a request that asks for a result; by default the user cancels there.
+     * Set it before the app makes the request.
+     */
+    var outsideAnswer: (Intent) -> ActivityResult = { ActivityResult(Activity.RESULT_CANCELED, null) }
+
     val top: Activity? get() = stack.lastOrNull()?.controller?.get()
 
     /** Starts what the launcher intent resolves to, as tapping the app icon does. */
@@ -76,13 +90,18 @@
     fun restoreTop(): Activity =
         Bundle().let { stack.last().controller.pause().stop().saveInstanceState(it).restart().restoreInstanceState(it).resume().get() }
 
-    /** Starts the next requested activity or closes a finished one; false when there was nothing to do. */
+    /**
+     * Starts the next requested activity, or stands in for it when it is another app's, or closes a finished one;
+     * false when there was nothing to do.
+     */
     private fun step(): Boolean {
         val caller = top ?: return false
         val next = shadowOf(caller).nextStartedActivityForResult
         if (next != null) {
             report(caller)
-            start(next.intent, next.requestCode)
+            val own = ownIntent(next.intent)
+            if (own != null) start(own, next.requestCode)
+            else goOutside(stack.last().controller, next.intent, next.requestCode)
             return true
         }
         val finished = stack.lastOrNull { it.controller.get().isFinishing } ?: return false
@@ -91,20 +110,48 @@
             finished.controller.pause().stop()
             val below = stack.getOrNull(index - 1)?.controller
             if (below != null && !below.get().isFinishing) {
-                // The one below comes back, with the result when it asked for one
-                if (finished.requestCode >= 0) {
-                    val activity = finished.controller.get()
-                    ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, below.get(), "onActivityResult",
-                        from(Int::class.javaPrimitiveType, finished.requestCode),
-                        from(Int::class.javaPrimitiveType, shadowOf(activity).resultCode),
-                        from(Intent::class.java, shadowOf(activity).resultIntent))
+                val activity = finished.controller.get()
+                comeBack(below, finished.requestCode) {
+                    ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
                 }
-                below.restart().resume()
             }
         }
         stack.removeAt(index)
         finished.controller.destroy()
         return true
+    }
+
+    /** The request with an activity of this app as its component; null when the request is for another app. */
+    private fun ownIntent(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.component
+        if (component != null) return intent.takeIf { component.packageName == app.packageName }
+        // Resolved as startActivity does it: only filters with the default category count
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (info == null || info.packageName != app.packageName) return null
+        return Intent(intent).setClassName(info.packageName, info.name)
+    }
+
+    /** Records a request for another app and brings the caller back, as when the user returns from there. */
+    private fun goOutside(caller: ActivityController<out Activity>, intent: Intent, requestCode: Int) {
+        outside.add(intent)
+        out("    outside: $intent")
+        // A caller that finished while leaving does not come back; the next step closes it
+        if (caller.get().isFinishing) return
+        caller.pause().stop()
+        comeBack(caller, requestCode) { outsideAnswer(intent) }
+    }
+
+    /** Brings a stopped activity to the front again, with the result when it asked for one. */
+    private fun comeBack(controller: ActivityController<out Activity>, requestCode: Int, result: () -> ActivityResult) {
+        if (requestCode >= 0) {
+            val given = result()
+            ReflectionHelpers.callInstanceMethod<Unit>(Activity::class.java, controller.get(), "onActivityResult",
+                from(Int::class.javaPrimitiveType, requestCode),
+                from(Int::class.javaPrimitiveType, given.resultCode),
+                from(Intent::class.java, given.resultData))
+        }
+        controller.restart().resume()
     }
 
     private fun start(intent: Intent, requestCode: Int) {
